Fix the row range that the ranking list reports to its adapter after a push for more. The range is worked out from the page number, assuming every earlier page held exactly 25 rows. If a page is short, the range starts at the wrong row and has the wrong length, and on an empty list the length is negative. RecyclerView needs these numbers to match the list, or it can show wrong rows or crash. Report exactly the rows that were added, report nothing when none were, and redraw the whole list if it became shorter. The page limit and pull-to-refresh should behave as they do now.

The fault is in `onLoadMoreDone`. It computes `itemCount` as `(page - 1) * 25` and calls `notifyItemRangeInserted(itemCount, items.size - itemCount)`. The page number stands in for the number of rows that were in the list before the push. That only holds if every earlier page delivered exactly 25 rows, and nothing in this function checks that it did.

The simplest failing input is an empty list. `items` starts as an empty `ArrayList`, `page` starts at 1, and a push increments `page`. If no rows have arrived by the time the done step runs, `page` is 2, `itemCount` is 25 and `items.size` is 0, so the adapter is told that -25 rows were inserted at position 25. RecyclerView probably ignores a count below one, so this may pass unnoticed on screen, but it is still a meaningless notification, and any other observer of the adapter would receive it as it stands.

A short page does more harm. Suppose the first page holds 20 rows and the second brings 25, so `items` has 45. The present lines report an insert at position 25 with 20 rows. RecyclerView knew of 20 rows and now expects 40, while the adapter, which probably takes its count from `items`, answers 45. That kind of mismatch is what leads to RecyclerView's inconsistency exception, or to rows drawn at the wrong positions.

What the notification really needs is the number of rows the adapter has already been told about. I therefore keep that number in a field, `reportedRows`, and derive the range from it. In the short-page example `reportedRows` is 20 after the first page, so the new lines report position 20 and 25 rows, and the total matches the list. With full pages nothing changes: at page 2 with 50 rows, both the old formula and the new one give position 25 and 25 rows.

I considered capturing `items.size` when the push starts and handing it to the done step. That would correct the arithmetic for a single push, but it measures the list and not what the adapter knows. If rows reached `items` between two notifications without being reported, the captured size would skip over them and the mismatch would stay. Counting from the last report includes them in the next range.

Calling `notifyDataSetChanged` after every push would also be correct, and it would need no extra state. It would, however, rebind every visible row each time a page arrives and lose the insert animation. The present code deliberately uses a range for pushes and a full redraw for pulls, and I want to keep that distinction.

The field is only useful if it is set wherever the adapter learns the length of the list. The first such place is `initViews`, where a new `RankingAdapter` is created over `items`. The adapter starts with whatever the list holds at that moment, so `reportedRows` takes `items.size` there. This matters if the fragment's view is built a second time while `items` still holds rows: the new adapter already covers them, and they must not be reported again as inserted.

The second place is `onRefreshDone`. A full redraw makes the adapter re-read everything, so the reported count becomes the current size. If the field were left alone there, a list of 75 rows that a pull cuts back to 25 would leave `reportedRows` at 75, and the next push would compute a negative difference. I put the redraw and the assignment together in `reportAllRows`, so that one cannot happen without the other. The call that turns pushing back on and the reset of `refreshing` stay as they are.

The push side goes into `reportNewRows`, which has three outcomes. More rows than before gives an insert that starts at the old count. An equal count gives no notification, because there is nothing to announce; this covers the empty list, where the difference is 0 - 0. Fewer rows cannot be described as an insert at all, so that case falls back to `reportAllRows`, which brings the adapter and the field back in line with the list. I do not expect a push to shorten the list, but sending a negative count is the very defect I am fixing, so the branch should not be left open.

The page limit remains a separate matter. `onLoadMoreDone` still checks `page >= 4` and still calls `setLoadMore(false)` after the adapter has been told, whether or not the push brought rows. I do not give a page back when a push brings nothing, because that would change how many pushes a user gets, and the range error does not require it. `invokeBlock` calls its block directly, so a push cannot interleave with a pull's done step and leave the field half updated.

One thing still has to be checked in `RankingAdapter`: it receives `desc`, and if it draws that as a row of its own, adapter positions would be shifted against positions in `items`. The present lines apply no such shift and neither do mine, so that question is unaffected. `RankingActivity` creates the fragment with a position and a description, and that constructor needs no change. The header comment gains two sentences on the new count, since it already describes the other pieces of state.

A test should register an observer on the adapter and look at the ranges it receives. It should pin that a push on an empty list sends no insert, that a first page of 20 rows followed by 25 more gives position 20 with 25 rows, and that full pages still give position 25 with 25 rows. A further case should pull after several pages and then push, to show that counting starts again from the refreshed length. It should also confirm that reaching page 4 still switches pushing off when the last push brought no rows.

@@ -4,7 +4,8 @@
  * RankingAdapter with the items list. A pull clears items and resets page to 1, and a push
  * increments page; each then runs its done step through invokeBlock, which calls the block
  * directly. The refreshing and loadingMore flags turn away a new pull or push while one is marked
- * as running.
+ * as running. reportedRows holds how many rows of items the adapter has been told of. The rows
+ * that a push brings are reported from that count on, so a page may hold any number of rows.
  */
 package cn.dravanor.fragment.forum
 
@@ -43,6 +44,11 @@
     private var page = 1
     private var loadingMore = false
     private var refreshing = false
+    /**
+     * How many rows of items the adapter knows of. It follows the notifications sent to the
+     * adapter and not the page number, since a page can be short or empty.
+     */
+    private var reportedRows = 0
 
     private var items: MutableList<Any> = ArrayList()
 
@@ -55,6 +61,9 @@
     private fun initViews(view: View) {
         refreshLayout = view.findViewById(R.id.rankingRecyclerViewWrapper)
         adapter = RankingAdapter(items, desc)
+        // A new adapter starts with all rows that items holds now, so none of them may be
+        // reported as inserted later.
+        reportedRows = items.size
         val rankingRecyclerView: RecyclerView = view.findViewById(R.id.rankingRecyclerView)
         rankingRecyclerView.adapter = adapter
         invokeBlock {
@@ -85,7 +94,7 @@
     }
 
     private fun onRefreshDone() {
-        adapter.notifyDataSetChanged()
+        reportAllRows()
         // A refresh turns pushing for more back on, after onLoadMoreDone turned it off at page 4.
         refreshLayout.setLoadMore(true)
         refreshing = false
@@ -112,10 +121,8 @@
     }
 
     private fun onLoadMoreDone() {
-        // Count of rows before the new page: at page 3 this is (3 - 1) * 25 = 50, so the insert
-        // starts at position 50 and covers items.size - 50 rows.
-        val itemCount = (page - 1) * 25
-        adapter.notifyItemRangeInserted(itemCount, items.size - itemCount)
+        reportNewRows()
+        // The page counts towards the limit even if it brought no rows.
         if (page >= 4) {
             refreshLayout.setLoadMore(false)
         }
@@ -127,6 +134,32 @@
     }
 
     /**
+     * Has the adapter read the whole list again, whatever changed in it.
+     */
+    private fun reportAllRows() {
+        adapter.notifyDataSetChanged()
+        reportedRows = items.size
+    }
+
+    /**
+     * Tells the adapter of the rows added at the end of items since the last report. With 20 rows
+     * reported and 45 in items, the insert starts at position 20 and covers 25 rows.
+     */
+    private fun reportNewRows() {
+        val firstNewRow = reportedRows
+        val newRows = items.size - firstNewRow
+        when {
+            newRows > 0 -> {
+                adapter.notifyItemRangeInserted(firstNewRow, newRows)
+                reportedRows = items.size
+            }
+            // A shorter list cannot be described as an insert.
+            newRows < 0 -> reportAllRows()
+            // With an equal count there is nothing to report.
+        }
+    }
+
+    /**
      * Either flag being set makes both listeners return at once.
      */
     private fun isBusy(): Boolean = refreshing || loadingMore
